VersionInfoResponse always tells Android that its parcelled form holds no special contents, without consulting the version entries it carries. If any entry ever reports something special, such as a file descriptor, the response hides it, and code relying on that answer treats the parcel wrongly. The response should report whatever its present entries report, and still report nothing when no entry has anything to declare.

describeContents returns a literal 0, and the comment above it says this declares that no field writes special contents such as file descriptors. That is a claim about AppVersionInfo, made here without asking any AppVersionInfo. The class comment says parcel output puts a presence flag before each field so that null entries can be rebuilt, so the entries are part of what this object marshals. Under the Parcelable contract, whatever they declare belongs in this object's answer too. The constant is right only while every entry happens to return 0, and nothing here would notice if that stopped being true.

I expect AppVersionInfo returns 0 today, since version details have little reason to hold a descriptor, so this is probably a latent fault rather than one that shows up now. It still deserves fixing in this class, because the wrong assumption lives here: someone extending AppVersionInfo could override its own describeContents correctly and still have the answer lost one level up. I am relying on AppVersionInfo being a Parcelable with its own describeContents. Its role in the parcel output makes that very likely, and compiling will confirm it.

The result is a bitmask, so the entries have to be combined with a bitwise OR. Adding them would be wrong: if two entries each return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2, a different bit, while OR gives 1. I considered looping over an array of the six fields, but that allocates on every call just to save some lines. Plain checks in declaration order, starting from 0, are easy to compare with the field list. Any entry may be null, and a null one contributes nothing, so each is tested before it is asked.

Take a response where only oppo is set and that entry returns 1. The present method answers 0; the new one starts at 0, skips the five null entries, ORs in 1 and answers 1. With all six entries null, both give 0. With six entries that each return 0, both also give 0, so callers see a different value only when an entry really has something to declare. The app's API interface returns this type, and since the method signature stays as it is, nothing there needs to change.

The comment claiming that no field writes special contents has to go, since the method no longer assumes it. The class comment names the methods that handle all six fields in order, and describeContents now belongs in that list. A test should pin down 0 for an all-null response, then the value 1 with one reporting entry placed in each of the six positions in turn, so that a forgotten field is caught. One more case with two reporting entries should expect 1, which guards the OR. If AppVersionInfo cannot be made to report a non-zero value in a test, the all-null and all-present cases still check the null handling.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable value object that holds six AppVersionInfo entries, any of which may be null. One
  * constructor takes all six directly. The other takes a presence bitmask and sets each absent
- * entry to null. equals, hashCode, toString and writeToParcel each handle all six fields in
- * declaration order. Parcel output writes a presence flag before each field so that null entries
- * can be rebuilt.
+ * entry to null. equals, hashCode, toString, describeContents and writeToParcel each handle all
+ * six fields in declaration order. Parcel output writes a presence flag before each field so that
+ * null entries can be rebuilt.
  */
 package app.core;
 
@@ -89,8 +89,35 @@
 
     @Override
     public final int describeContents() {
-        // Returning 0 declares that no field writes special contents such as file descriptors.
-        return 0;
+        // The entries are part of this object's parcel data, so any special contents they report,
+        // such as file descriptors, are reported here too. The values are bitmasks and are combined
+        // with OR; a null entry adds nothing.
+        int contents = 0;
+        AppVersionInfo appVersionInfo = this.tvWebsite;
+        if (appVersionInfo != null) {
+            contents |= appVersionInfo.describeContents();
+        }
+        AppVersionInfo appVersionInfo2 = this.playStore;
+        if (appVersionInfo2 != null) {
+            contents |= appVersionInfo2.describeContents();
+        }
+        AppVersionInfo appVersionInfo3 = this.huawei;
+        if (appVersionInfo3 != null) {
+            contents |= appVersionInfo3.describeContents();
+        }
+        AppVersionInfo appVersionInfo4 = this.oppo;
+        if (appVersionInfo4 != null) {
+            contents |= appVersionInfo4.describeContents();
+        }
+        AppVersionInfo appVersionInfo5 = this.vivo;
+        if (appVersionInfo5 != null) {
+            contents |= appVersionInfo5.describeContents();
+        }
+        AppVersionInfo appVersionInfo6 = this.xiaomi;
+        if (appVersionInfo6 != null) {
+            contents |= appVersionInfo6.describeContents();
+        }
+        return contents;
     }
 
     @Override
